The announcement dialog binding has nothing to bind. Every caller has to reach into the public view fields and wire the close and goto buttons by hand, and hiding the goto button for announcements without a target is left to each caller. I want the binding to accept a close handler, a goto handler and whether the goto button is shown, and to apply them to the views on its normal rebind pass. Callers that already wire the views directly must keep working: nothing they set may be overwritten.

Today this binding is an empty shell. The constructor pulls the image, the button row and both buttons out of the mapped bindings and clears the root tag. It then calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. executeBindings copies the flags into a local, zeroes the field and touches no view. The only state the class tracks is "a pass is pending". That exists so hasPendingBindings goes false after the first pass.

The gap is that the dialog's own behaviour, closing it and following the announcement, lives entirely outside the binding. Every place that inflates the dialog must call setOnClickListener on closeButton and gotoButton itself. Each must also decide whether gotoButton should show at all. This is exactly what a binding exists to own. The dirty-flag machinery is already here and goes unused.

I want three typed inputs: a close listener, a goto listener and a goto-visible flag. Each gets a setter and a getter. Each setter stores the value under the same lock that guards dirtyFlags, marks its own dirty bit and calls requestRebind. The constructor's invalidateAll already uses requestRebind, so it is a known, usable member here. executeBindings snapshots the flags and the three values inside the synchronized block, then applies only the parts whose bits are set. The bits are 0x2 for the close listener, 0x4 for the goto listener and 0x8 for visibility. Bit 0x1 stays the plain "something is pending" bit that invalidateAll uses today.

I am not routing this through setVariable. That would need variable ids that a generated id class probably defines elsewhere. Inventing them here would be guesswork. setVariable also returns true for every id today, and anything going through the mapper may rely on that. So setVariable stays as it is, still storing nothing, and its comment remains accurate. Plain typed setters are the honest interface for a binding with no layout expressions.

The real trap is backward compatibility. The requestRebind from the constructor probably runs the first pass on a later frame. By then a caller may already have put its own listener on closeButton. The usual approach marks every variable dirty on invalidateAll, and that would call closeButton.setOnClickListener(null) on that first pass, silently dropping the caller's handler. To avoid that I keep a second mask, assignedFlags. It records which setters have ever been called. invalidateAll sets dirtyFlags to 0x1 | assignedFlags, so a full rebind re-applies only what the binding actually owns. A fresh binding has assignedFlags at 0. The constructor therefore still narrows the flags to 1, and the comment on dirtyFlags stays true on that point. I extend that comment to describe the new bits.

Visibility follows the same rule. gotoVisible defaults to true. It is applied only after setGotoVisible has been called, so a caller that hides the button by hand is not overridden either. When applied, true maps to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE so the LinearLayout row closes up around the close button instead of keeping an empty slot. The button row itself is left alone. A dialog still needs its close button, so hiding the whole row would be wrong.

Two examples make the behaviour concrete. Take a fresh binding where the caller calls setGotoListener(l). Today there is no such call. Flags go from 1 to 0 on the first pass and gotoButton keeps whatever the caller set. With the new lines, the flags become 0x5 and assignedFlags becomes 0x4. The pass sets gotoButton's listener to l and leaves closeButton untouched, since bit 0x2 is clear. A later invalidateAll sets the flags to 0x5 again, not just 1, so the next pass re-applies l. Second example: a caller never touches the new setters and only wires views directly. The flags are 1, the pass clears them, and no view call happens. That is identical to today.

Thread safety mirrors the existing pattern. Writes to the values and both masks happen under synchronized (this). executeBindings reads them into locals inside its existing synchronized block, then works on the views outside the lock. A setter racing with a pass therefore either lands in this pass or leaves its bit set for the next one. hasPendingBindings needs no change. Any set bit makes dirtyFlags non-zero, and a pass zeroes it.

Nothing outside the class needs to change. The mapper constructs the binding with the same two arguments. The public view fields stay public and final, so direct wiring continues to compile and behave the same. The new methods are purely additive. The comment inside executeBindings claims that only the flag reset matters. That is no longer true, so I rewrite it to describe which bits drive which view.

A test should pin down a few things. A fresh binding with a listener set directly on closeButton must still have that listener after executePendingBindings. setCloseListener(l) followed by a pass must leave l on closeButton. setGotoVisible(false) followed by a pass must leave gotoButton GONE, and setting it back to true must restore VISIBLE. After setting a goto listener and running a pass, invalidateAll must make hasPendingBindings true again, and the next pass must re-apply the same listener. Passing null to setCloseListener must clear the handler, since an explicit null is still an owned value.

@@ -26,9 +26,19 @@
     public final ImageView gotoButton;
     public final LinearLayout buttonLayout;
     private final RelativeLayout rootLayout;
+    private View.OnClickListener closeListener;
+    private View.OnClickListener gotoListener;
+    private boolean gotoVisible = true;
+    /**
+     * Bits of the setters that have been called at least once: 0x2 close listener, 0x4 goto
+     * listener, 0x8 goto visibility. invalidateAll marks only these dirty, so views a caller
+     * wires directly are never overwritten.
+     */
+    private long assignedFlags = 0;
     /**
      * Starts with all bits set; invalidateAll in the constructor narrows it to 1, and the first
-     * executeBindings sets it to 0, after which hasPendingBindings reports false.
+     * executeBindings sets it to 0, after which hasPendingBindings reports false. The setters add
+     * their own bits (see assignedFlags) so the next pass applies their values.
      */
     private long dirtyFlags = -1;
 
@@ -55,6 +65,45 @@
         invalidateAll();
     }
 
+    public void setCloseListener(View.OnClickListener closeListener) {
+        synchronized (this) {
+            this.closeListener = closeListener;
+            assignedFlags |= 0x2;
+            dirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getCloseListener() {
+        return closeListener;
+    }
+
+    public void setGotoListener(View.OnClickListener gotoListener) {
+        synchronized (this) {
+            this.gotoListener = gotoListener;
+            assignedFlags |= 0x4;
+            dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getGotoListener() {
+        return gotoListener;
+    }
+
+    public void setGotoVisible(boolean gotoVisible) {
+        synchronized (this) {
+            this.gotoVisible = gotoVisible;
+            assignedFlags |= 0x8;
+            dirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
+    public boolean isGotoVisible() {
+        return gotoVisible;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for any id and stores nothing.
@@ -72,11 +121,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Only the flag reset matters here: with nothing bound, it is what lets hasPendingBindings
-        // report false after a pass.
+        View.OnClickListener closeListener = null;
+        View.OnClickListener gotoListener = null;
+        boolean gotoVisible = true;
+        // The flag reset lets hasPendingBindings report false after a pass; bits 0x2, 0x4 and 0x8
+        // select which of the setter values are applied to the views below.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            closeListener = this.closeListener;
+            gotoListener = this.gotoListener;
+            gotoVisible = this.gotoVisible;
+        }
+        if ((dirtyFlags & 0x2) != 0) {
+            this.closeButton.setOnClickListener(closeListener);
+        }
+        if ((dirtyFlags & 0x4) != 0) {
+            this.gotoButton.setOnClickListener(gotoListener);
+        }
+        if ((dirtyFlags & 0x8) != 0) {
+            this.gotoButton.setVisibility(gotoVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,7 +153,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1;
+            dirtyFlags = 0x1 | assignedFlags;
         }
         requestRebind();
     }
